Databases that reached schema version 4 through the upgrade path do not end up with the same entry table as a fresh install. The upgrade steps from versions 1 to 3 never add the _data column, so such tables keep lacking it for good. Writes that name that column probably fail there, and trimming old entries never removes their cached files. Upgraded databases should end up with every entry column a fresh one has, and so should databases already stuck at version 4 without _data. Nothing may be dropped or reset.

Today the entry table comes from two places that disagree. onCreate builds rssfeed_entry with fifteen columns after _id, ending in media_link, guid, last_update and _data. onUpgrade, for an old version between 1 and 3, runs a fall-through switch. From version 1 it adds media_link, guid and last_update, from version 2 it adds guid and last_update, and from version 3 it adds only last_update. No step adds _data. The comment inside trimOldEntries admits this: databases upgraded from versions 1 to 3 never gain a _data column, so getColumnIndex returns -1 and no cached file is removed.

The version number cannot save those users either. Once a database has gone through onUpgrade it is stamped as version 4, so onUpgrade never runs for it again. Adding _data to the switch would only help databases that have not upgraded yet. Anyone who upgraded earlier would keep the short table. The RSSFeedProvider that owns this helper probably reads and writes _data for cached thumbnails, because cacheDirectory is documented as the place it keeps them. On such a table, an insert or update naming _data would fail with a missing-column error. So the gap is more than a skipped cleanup.

I see two routes. One is to bump the schema to 5 and add a case 4 step. That changes the stored version, which saved data and any later downgrade logic rest on. It also leaves the assertion in onUpgrade, which requires newVersion to be 4, needing a change. The other is to repair the table on every open by comparing its actual columns with the ones onCreate would produce. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, on every successful open. So a repair there covers fresh databases, databases upgrading right now, and databases that upgraded long ago, without touching the version number. I take the second route.

To know what "complete" means, I list the entry columns once as name and type pairs, in a new constant next to assertionsOff. The list follows the onCreate statement exactly, from channel_id INTEGER through _data TEXT, with has_been_read keeping its declared type boolean. _id stays out of the list because ALTER TABLE cannot add a primary key, and every version already has it. I leave the onCreate statement text as it is. Rebuilding it from the list would change the SQL stored in sqlite_master for new installs, and there is no need for that. A test should instead pin that a fresh database reports exactly _id plus the listed columns, so the two cannot drift apart silently.

The actual columns come from PRAGMA table_info(rssfeed_entry), reading the name column into a set. SQLite compares column names without regard to case, so I lower-case both sides with Locale.US. That way a column stored as, say, GUID is not added a second time, and the comparison does not shift under a Turkish default locale. The cursor is closed in a finally block, since this runs on every open and a leaked cursor there would pile up. That needs HashSet, Set and Locale from the standard library as new imports.

For every listed column missing from the set, the repair runs ALTER TABLE rssfeed_entry ADD COLUMN with the name and type. Each statement sits in its own try block that swallows SQLException, just as the old upgrade steps did. One failing column then does not stop the rest, and opening the database does not start throwing where it never threw before. If the pragma returns no rows at all, the table does not exist, and the repair returns without doing anything. Creating tables stays the job of onCreate and of the drop-and-recreate branch.

onOpen calls super.onOpen first and then runs the repair only when db.isReadOnly() is false. getReadableDatabase can fall back to a read-only connection, and an ALTER there would only fail. Skipping it is cleaner, and the next writable open finishes the job. The constructor always uses getWritableDatabase, so the repair is in place before trimOldEntries runs.

With the repair available, the switch in onUpgrade no longer earns its keep. For an old version between 1 and 4 (with a new version of 4), I replace the three fall-through cases with one call to the same repair. From version 1 it now adds media_link, guid, last_update and _data, plus any other listed column that happens to be missing. From version 3 it adds last_update and _data. Because it checks table_info first, it no longer provokes duplicate-column errors that then have to be swallowed. The assertion, the range condition and the else branch stay as they are. The else branch is the one that drops both tables, clears the cache directory and calls onCreate. The comment above the condition, which describes the fall-through, becomes false and has to be rewritten. So does the comment in trimOldEntries: after the change, -1 from getColumnIndex only happens if adding _data failed. I keep that check, because the repair swallows errors. The file header gains a sentence saying that opening also runs onOpen, which fills in missing entry columns.

Take a version 3 database whose entry table has _id through guid and nothing after it. Today onUpgrade adds last_update, the table ends at last_update, and trimming a channel with 250 entries deletes the 150 oldest rows but no files, because the _data index is -1. Under the new code, onUpgrade adds last_update and _data, onOpen then finds all fifteen columns and does nothing, and trimming the same channel deletes the same 150 rows. Any of those rows with a non-null _data also has its file deleted. A row whose _data was never filled in is still left alone by the null check.

Now take a database that upgraded from version 2 some time ago and already says version 4. Today onUpgrade never runs, and it stays without _data forever. Under the new code, the first writable open runs onOpen, the pragma shows _id through last_update, and exactly one ALTER adds _data. Every open after that finds nothing missing. A fresh install goes through onCreate, then onOpen sees all columns and runs no ALTER. Fresh databases therefore behave exactly as before, apart from one pragma query per open.

Existing rows in a repaired table get NULL in the new column. trimOldEntries already skips null filenames, so those rows are deleted without touching the file system. No data is dropped. The only schema difference anyone can observe is the added column. For repaired tables it sits at the end of the column list, the same place onCreate puts it. That matters only to code reading by fixed position, and trimOldEntries reads _data by name. The channel table is not part of this. The upgrade path never touched it, and its title and link columns carry UNIQUE constraints that ADD COLUMN could not recreate anyway.

Callers are unaffected in what they pass or get back. RSSFeedProvider still constructs the helper with a Context and still calls cacheDirectory. The refresh test still constructs it with an application object and closes it. The constructor signature and both static helpers keep their names and behaviour.

A test should create a database file at version 3 with an entry table lacking last_update and _data, open it through the helper, and check through table_info that both columns now exist. Another should create a version 4 file lacking only _data and check that a single open adds it. The test should also confirm the column list of a fresh database matches the listed columns plus _id. Finally, with _data present, it should insert 201 entries for one channel, with real temporary files named in _data, and check that the 101 oldest rows and their files are gone.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the version 4 feed database: a channel table, and an entry table linked to it
  * by channel_id. The constructor opens the database for writing, which runs onCreate or onUpgrade
- * as needed. It then trims each channel with more than 200 entries down to the 100 newest by
+ * as needed and then onOpen, which adds any entry column that a fresh table would have but this
+ * one lacks. It then trims each channel with more than 200 entries down to the 100 newest by
  * pubdate and deletes the files named in those entries' _data column.
  */
 package com.mivorio.dev451650.app418034;
@@ -15,6 +16,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class RssFeedDatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,6 +27,28 @@
 	 * runs only when that status is enabled.
 	 */
 	private static final boolean assertionsOff = !RSSFeedProvider.class.desiredAssertionStatus();
+
+	/**
+	 * Columns of rssfeed_entry as onCreate declares them, apart from the _id key, which every
+	 * version already has and which ALTER TABLE could not add.
+	 */
+	private static final String[][] ENTRY_COLUMNS = {
+			{ "channel_id", "INTEGER" },
+			{ "title", "TEXT" },
+			{ "description", "TEXT" },
+			{ "summary", "TEXT" },
+			{ "content", "TEXT" },
+			{ "link", "TEXT" },
+			{ "pubdate", "TEXT" },
+			{ "updated", "TEXT" },
+			{ "author", "TEXT" },
+			{ "thumb", "TEXT" },
+			{ "has_been_read", "boolean" },
+			{ "media_link", "TEXT" },
+			{ "guid", "TEXT" },
+			{ "last_update", "TEXT" },
+			{ "_data", "TEXT" },
+	};
 
 	RssFeedDatabaseHelper(Context context) {
 		super(context, "rssfeed.db", null, 4);
@@ -52,8 +78,8 @@
 							+ " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
 					if (entryCursor.moveToFirst()) {
 						do {
-							// Databases upgraded from versions 1 to 3 never gain a _data column,
-							// so the index is then -1 and no file is removed.
+							// onOpen adds _data to tables that lack it; the index is -1 only if
+							// that failed, and then no file is removed.
 							int columnIndex = entryCursor.getColumnIndex("_data");
 							if (columnIndex != -1) {
 								String filename = entryCursor.getString(columnIndex);
@@ -92,6 +118,16 @@
 				.execSQL("CREATE TABLE rssfeed_entry (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER,title TEXT,description TEXT,summary TEXT,content TEXT,link TEXT,pubdate TEXT,updated TEXT,author TEXT,thumb TEXT,has_been_read boolean,media_link TEXT,guid TEXT,last_update TEXT,_data TEXT);");
 	}
 
+	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs after onCreate or onUpgrade, so it also mends databases that reached version 4
+		// through an older upgrade path which never added every entry column.
+		if (!db.isReadOnly()) {
+			addMissingEntryColumns(db);
+		}
+	}
+
 	/**
 	 * Where RSSFeedProvider keeps fetched thumbnails.
 	 */
@@ -113,34 +149,51 @@
 			}
 	}
 
+	/**
+	 * Adds each column of ENTRY_COLUMNS that rssfeed_entry lacks. Errors are swallowed per column,
+	 * as the upgrade steps always did, so one failure does not stop the others.
+	 */
+	private static void addMissingEntryColumns(SQLiteDatabase db) {
+		Set<String> existing = existingColumns(db, "rssfeed_entry");
+		if (existing.isEmpty()) {
+			// No such table; creating it is left to onCreate or the version reset.
+			return;
+		}
+		for (int i = 0; i < ENTRY_COLUMNS.length; i++) {
+			String name = ENTRY_COLUMNS[i][0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				try {
+					db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN " + name + " " + ENTRY_COLUMNS[i][1]);
+				} catch (SQLException e) {
+					// ignored
+				}
+			}
+		}
+	}
+
+	// column names of the table in lower case; empty if the table does not exist
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	@Override
 	public final void onUpgrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion) {
 		if (!assertionsOff && newVersion != 4)
 			throw new AssertionError();
-		// The cases fall through: from version 1 all three columns are added, and from version 3
-		// only last_update. Errors such as a duplicate column are swallowed.
+		// Older versions lack some entry columns; every missing one is added, including _data,
+		// which versions 1 to 3 never had. Errors while adding a column are swallowed.
 		if (newVersion == 4 && oldVersion > 0 && oldVersion <= 4) {
-			switch (oldVersion) {
-				case 1:
-					try {
-						sqlitedatabase.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN media_link TEXT");
-					} catch (SQLException e) {
-						// ignored
-					}
-				case 2:
-					try {
-						sqlitedatabase.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN guid TEXT");
-					} catch (SQLException e) {
-						// ignored
-					}
-				case 3:
-					try {
-						sqlitedatabase.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN last_update TEXT");
-					} catch (SQLException e) {
-						// ignored
-					}
-					break;
-			}
+			addMissingEntryColumns(sqlitedatabase);
 		} else {
 			// Reached for old versions outside 1 to 4; all feed data and cached files are lost.
 			sqlitedatabase.execSQL("DROP TABLE IF EXISTS rssfeed_channel");
